The wrong-question detail header forgets which column the user sorted by. Whenever the list builds a new header, the header forces the total-wrong-count column and posts a refresh, so the list silently re-sorts by wrong count. It also keeps the previous direction, so the result can be "wrong count, ascending", which the user never chose. A header that comes back on screen after the shared sort was changed elsewhere also shows stale arrows. The header should always reflect the current shared sort and preserve it when rebuilt. The host screen should also be able to set a column and direction from code.

The header keeps its sort state in two places. The shared static fields type and orderDesc are what the screen reads when it sorts. The per-instance curSelId decides which column is painted as selected. init always sets curSelId to the wrongCount id and then calls orderDatasByType. That call assigns type = 3 and posts a WrongNoteDetailOrderRefresh. So every construction overwrites the shared column choice, while orderDesc, being static, survives from whatever header came before.

This matters because the list adapter builds the header itself with new WrongDetailHeadView(parent.getContext()) when it creates the header holder. The screen probably reacts to the refresh event by re-sorting on the static fields. Its comparators switch on type and use !orderDesc to pick ascending or descending.

Here is a concrete case. The user taps knowledge once (type 2, orderDesc true) and taps it again (type 2, orderDesc false). If the adapter then has to create the header again, the present init sets curSelId to wrongCount, and orderDatasByType sets type to 3 and posts. The list gets re-sorted by wrong times in ascending order, because orderDesc is still false. The header shows the wrongCount column with dUp. The user asked for knowledge and never chose ascending wrong count.

The first fix is to make init derive the selected column from the shared state instead of hard-coding it. I want a small mapping from type to column id: 1 to que_type, 2 to knowledge, anything else to wrongCount. I also want the reverse mapping from column id back to type. With those, init sets curSelId from type and calls orderDatasByType as before. In the example above, the new header selects knowledge, keeps type at 2 and orderDesc at false, and paints knowledge with dDown, since that column shows dDown when not descending. The event it posts asks for exactly the sort the list already has.

I considered dropping the event from init altogether, since a rebuilt header changes nothing now. However, the class comment states that construction posts one event, and the screen may well rely on that first post to do its initial sort. That still has to be checked. Keeping the post costs at most one redundant re-sort and keeps the construction contract. So init still ends in orderDatasByType, and the comment now says construction keeps the current sort rather than resetting type to 3.

The old init also called resetDrawables and painted wrongCount with dDown by hand right before orderDatasByType. orderDatasByType resets and repaints everything anyway, so that pre-painting goes. With a restored column it would even briefly paint the wrong column.

The second gap is repainting without side effects. orderDatasByType mixes three jobs: choosing type, painting, and posting. Painting alone is needed whenever the shared fields may have moved under an existing header. The screen writes type = 3 and orderDesc = true directly, probably when it loads data. A header that was detached (for example scrolled out in a recycler) and is attached again would still show its old column. I split the painting into its own method that resets the columns and highlights curSelId according to orderDesc. It neither changes type nor posts.

orderDatasByType then becomes: assign type from curSelId, paint, post. type is still assigned before the post, so any subscriber reading the static fields during the event sees the new column. The per-column comment about dDown meaning descending for wrongCount and the opposite mapping for the other two stays on the painting code, because the mapping itself does not change.

On attach, the header recomputes curSelId from type and calls only the painting method. I deliberately do not post there. Attaching is a display concern and happens often. Posting there could re-sort the list in response to its own rebinding, which risks a refresh loop if the screen notifies the adapter on every refresh event. The first attach right after construction repaints the same state, which is harmless.

If type holds a value outside 1 to 3, the painting path falls back to the wrongCount column but leaves type itself alone, since nothing is posted. The next construction or tap normalises it, because orderDatasByType writes type from the selected column. That keeps the static field consistent with what a subscriber sees at the moment of a post.

The third part is a public way for the host to set the sort. Today the screen can only poke the static fields and hope a header repaints, and no event goes out. A public setSortOrder(int, boolean) selects the column for the given type, with the same wrongCount fallback for unknown values, stores the direction, and goes through orderDatasByType. That gives it the same paint-and-post behaviour as a tap. It must be public so that the host screen can call it. The existing direct writes in the screen keep compiling and keep working. With the attach repaint they now also show up correctly the next time the header is attached.

I also name the three type values as public constants next to the existing type comment and initialise type from the wrong-count constant. The values stay 1, 2 and 3, so the screen's switch on WrongDetailHeadView.type and its assignments of 3 behave identically. The remaining comments get mended: curSelId is now derived from type in init, and the orderDesc comment no longer claims that a new header reselects wrongCount.

onClick stays as it is. Tapping the selected column flips orderDesc; tapping another column selects it and restarts descending. Its example still holds: from wrongCount, knowledge gives type 2 with orderDesc true, and a second tap gives orderDesc false. curSelId is only ever set to one of the three ids, from the tap or from the type mapping, so the painting switch always matches one case and orderDatasByType always posts. Before, an unknown id would have skipped the post, but no path produces one.

A test should pin down several things. Constructing a header while type is 2 and orderDesc is false leaves type at 2 and orderDesc false, highlights knowledge with dDown, and posts once. Constructing with type 3 and orderDesc true behaves exactly as today: wrongCount highlighted with dDown, one post. Constructing with an unknown type such as 0 selects wrongCount and normalises type to 3. Changing type to 1 while a header is detached and then attaching it highlights que_type without posting. setSortOrder(2, false) sets both fields, paints knowledge, and posts once. Tapping the same column twice still flips the direction and posts each time.

@@ -3,8 +3,10 @@
  * sort selector. setWrongNoteStatInfo fills the counts. onClick and orderDatasByType track the
  * selected column, repaint the arrows and post a WrongNoteDetailOrderRefresh. That event is built
  * with no arguments; the chosen sort is exposed through the public static type and orderDesc
- * fields, which all instances and other classes share. init ends in orderDatasByType, so
- * constructing the header already sets type to 3 and posts one event.
+ * fields, which all instances and other classes share. init selects the column named by type
+ * (the wrongCount column for an unknown value) and ends in orderDatasByType, so constructing the
+ * header keeps the current sort and posts one event. Attaching the header again only repaints it
+ * from the shared fields, and setSortOrder lets the host change the sort from code.
  */
 package com.up366.mobile.common.views;
 
@@ -44,16 +46,19 @@
     Drawable dUp;
     Drawable dDown;
     //type=1:题型;type=2:(出错)知识点;type=3:总错题数
-    public static int type = 3;
-    /**
-     * Layout id of the selected sort column; init starts it at the wrongCount id.
+    public static final int TYPE_QUE_TYPE = 1;
+    public static final int TYPE_KNOWLEDGE = 2;
+    public static final int TYPE_WRONG_COUNT = 3;
+    public static int type = TYPE_WRONG_COUNT;
+    /**
+     * Layout id of the selected sort column; init and onAttachedToWindow derive it from type.
      */
     int curSelId = 0;
 
     /**
      * Because this field is static, it outlives any one header. A new header reselects the
-     * wrongCount column but keeps whatever direction the last one left, for example false if the
-     * user last chose ascending.
+     * column named by type and keeps the direction the last one left, for example false if the
+     * user last chose ascending, so rebuilding the header does not change the sort.
      */
     public static boolean orderDesc = true;
     int noSelectColor = 0xFF717171;
@@ -96,11 +101,20 @@
         dNone.setBounds(0, 0, dNone.getMinimumWidth(), dNone.getMinimumHeight());
         dUp.setBounds(0, 0, dUp.getMinimumWidth(), dUp.getMinimumHeight());
         dDown.setBounds(0, 0, dDown.getMinimumWidth(), dDown.getMinimumHeight());
-        curSelId = wrongCount.getId();
-        resetDrawables();
-        wrongCount.setTextColor(selectColor);
-        wrongCount.setCompoundDrawables(null, null, dDown, null);
+        curSelId = idForType(type);
         orderDatasByType();
+    }
+
+    /**
+     * The host or another header may have changed type or orderDesc while this header was
+     * detached, so it repaints from the shared fields. Nothing is posted: attaching does not
+     * change the sort, and posting here could re-sort the list in response to its own rebinding.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        curSelId = idForType(type);
+        showSelection();
     }
 
     /**
@@ -113,6 +127,16 @@
             killNum.setText(String.valueOf(wrongNoteStatInfo.getKilledCount()));
             killYesterdayNum.setText(String.valueOf(wrongNoteStatInfo.getKilledCountLately()));
         }
+    }
+
+    /**
+     * Selects the column for sortType (the wrongCount column for an unknown value) with the given
+     * direction, repaints the arrows and posts a WrongNoteDetailOrderRefresh, just like a tap.
+     */
+    public void setSortOrder(int sortType, boolean desc) {
+        curSelId = idForType(sortType);
+        orderDesc = desc;
+        orderDatasByType();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.que_type,
@@ -132,7 +156,22 @@
         orderDatasByType();
     }
 
+    /**
+     * Stores the type of the selected column, repaints it and posts a WrongNoteDetailOrderRefresh.
+     */
     private void orderDatasByType() {
+        // type is assigned before the post, so any subscriber reading it sees the newly
+        // selected column.
+        type = typeForId(curSelId);
+        showSelection();
+        EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
+    }
+
+    /**
+     * Greys every column, then highlights curSelId with the arrow for orderDesc. It neither
+     * changes type nor posts an event.
+     */
+    private void showSelection() {
         resetDrawables();
         switch (curSelId) {
             case R.id.wrongCount:
@@ -140,22 +179,14 @@
                 // Here descending shows dDown; the question-type and knowledge columns below use
                 // the opposite mapping and show dUp when descending.
                 wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
-                // type is assigned before the post, so any subscriber reading it sees the newly
-                // selected column.
-                type = 3;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
                 break;
             case R.id.que_type:
                 queType.setTextColor(selectColor);
                 queType.setCompoundDrawables(null, null, !orderDesc ? dDown : dUp, null);
-                type = 1;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
                 break;
             case R.id.knowledge:
                 knowledge.setTextColor(selectColor);
                 knowledge.setCompoundDrawables(null, null, !orderDesc ? dDown : dUp, null);
-                type = 2;
-                EventBusUtilsUp.post(new WrongNoteDetailOrderRefresh());
                 break;
         }
     }
@@ -172,4 +203,32 @@
         knowledge.setCompoundDrawables(null, null, dNone, null);
         wrongCount.setCompoundDrawables(null, null, dNone, null);
     }
+
+    /**
+     * Layout id of the column for a sort type; an unknown type maps to the wrongCount column.
+     */
+    private int idForType(int sortType) {
+        switch (sortType) {
+            case TYPE_QUE_TYPE:
+                return R.id.que_type;
+            case TYPE_KNOWLEDGE:
+                return R.id.knowledge;
+            default:
+                return R.id.wrongCount;
+        }
+    }
+
+    /**
+     * Sort type of a column id; anything but que_type and knowledge maps to TYPE_WRONG_COUNT.
+     */
+    private int typeForId(int id) {
+        switch (id) {
+            case R.id.que_type:
+                return TYPE_QUE_TYPE;
+            case R.id.knowledge:
+                return TYPE_KNOWLEDGE;
+            default:
+                return TYPE_WRONG_COUNT;
+        }
+    }
 }
